The UART framing test checks only one message length. An 86-character message gives four full packets and a short fifth one, so nothing checks what happens when a message ends exactly on a packet boundary or just after one. Splitting and joining share one test method, so a failure does not say which direction broke. The receiver is also only shown single messages and a single wake byte. I want each direction tested separately, the 18-character boundary covered, and a check that repeated messages and repeated wakes each produce their own event.

The framing test does two unrelated things in one method. It feeds an 86-character string to `BleUtil.splitIntoPackets` and compares the ASCII packets against five expected strings. Then it builds a `BleEventReceiver`, pushes six text chunks and one wake byte through it, and compares the joined results. If the splitter changes, the test stops at the first assertion and the receiver is never exercised. If the receiver breaks, the failure is reported under a name that also covers splitting. Giving each direction its own test method is the cheapest way to make a failure point at one side.

The splitting check covers one length only. Going by the comment, each packet is a two-character header ending in the packet's index, followed by up to 18 message characters. For 86 characters that means four packets of 18 characters and a fifth of 14, which is where the last expected packet, "54A8356C87D97D2F" at 16 bytes, comes from. The boundaries, where off-by-one mistakes usually sit, are never touched. A message of exactly 18 characters should fill one packet with no second one. Nineteen characters should open a second packet holding a single character. Thirty-six should give two full packets and no empty third one.

I will add a boundary test that pins those three cases. The messages are hex-like strings in the same style as the real one. The 18-character message is "0123456789ABCDEF01". Under the rule in the comment it should come back as the single packet "500123456789ABCDEF01", which is 20 bytes. Adding "2" should give "500123456789ABCDEF01" followed by "512". Extending it to 36 characters with "23456789ABCDEF0123" should give that same first packet and then "5123456789ABCDEF0123". Every expected value follows from the header-plus-18 rule that the 86-character case already confirms. None of them needs an index above 1, so I make no claim about how the header looks for later packets beyond what the existing case shows.

Turning bytes into strings now happens in every splitting assertion. I will move the loop that wraps each `byte[]` in `new String(p, StandardCharsets.US_ASCII)` into a small static helper, `packetsOf`, that returns a `List<String>`. The original 86-character assertion then becomes a single `assertEquals` against `packetsOf(...)` with exactly the same expected list. Nothing about that check gets weaker; it simply loses its local variable.

On the receiving side the present code uses two `for` loops over string arrays. Each loop calls `receiver.onReceive(context, uart(chunk.getBytes(StandardCharsets.US_ASCII)))`. A second receiver test would copy that pattern again, so I will add a `receive(receiver, context, chunks...)` helper that does the same thing for each chunk in order. The existing join test then calls it twice with the same chunk sequences, "21OLD", "20ABC", "21XYZ" and "20LOST", "20DEF", "21GHI". The wake byte `{0x01}` in between is sent directly as before, because it is raw bytes rather than a text chunk. The expected list stays "UPLOAD_DATA:ABCXYZ", "AWAKE_LOCK:null", "UPLOAD_DATA:DEFGHI", and the inline comments about stale and lost chunks move onto the helper calls unchanged.

The new receiver case targets state carried between messages. Today the receiver is only shown a message following a stale or interrupted one. It is never shown the same complete message twice in a row, or two wake bytes in a row. A receiver that remembered the last joined message and suppressed duplicates, or that left its buffer half-reset after emitting, would pass the current test. The new test sends "20ABC", "21XYZ", "20ABC", "21XYZ" and then two wake bytes. It expects two "UPLOAD_DATA:ABCXYZ" entries followed by two "AWAKE_LOCK:null" entries. Under the present receiver I expect this to hold, because a fresh chunk 20 already starts a new message in the existing case. The test is what fixes that behaviour as intended rather than incidental.

The new test must set itself up the way the existing join test does. It takes the application context from `RuntimeEnvironment`, builds the receiver from `new BleConnection(new BleConfig(context))`, and calls `BleManager.getInstance().setTxCallback(callback)` before any chunk arrives. The `tearDown` method uninstalls the `BleManager` after every test, so each receiver test registers the callback again. JUnit creates a fresh instance per test method, so the `results` list starts empty in each one. The new assertion therefore sees only its own four events.

I considered a test parameterised over several message lengths instead of a separate boundary test. That would need an extra runner or a parameter library alongside the Robolectric runner, and the file uses neither. Three plain assertions say the same thing more directly.

I also considered checking that notifications with another UUID or another intent action are ignored, since `uart` hard-codes both. I have no firm knowledge of how the receiver filters those, so such a test would be asserting a guess. I am leaving that out and keeping the new cases to behaviour that follows from what the file already establishes.

The timer test is unaffected. It uses the same callback and list, but none of the helpers, and its expectations about the 9.9 to 10.1 second window and the error order stay as they are.

The file's leading comment currently says the first behaviour covers both splitting and joining, and that results from both go through one callback. Once splitting has its own tests that never touch the callback, that wording is wrong. I will reword it to list the three concerns, splitting including the 18-character boundary, joining, and the timers' error codes, and to say that the events and errors go through the one `ResultCallback`. The class-level javadoc about UART framing both ways stays true as written.

After this, splitting is pinned at its boundaries and at the long case, joining is pinned for stale, lost and repeated messages and repeated wakes, and each direction fails under its own test name. No existing expectation is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Checks two SDK behaviours under Robolectric. The first is how a message string is cut into
- * numbered packets and how the event receiver joins incoming chunks back into BleEvents. The
- * second is how CommandTimeout reports each command type's ErrorCode. Results from both go through
- * one ResultCallback into one list, and the BleManager singleton is uninstalled after each test.
+ * Checks SDK behaviours under Robolectric: how a message string is cut into numbered packets,
+ * including at the 18-character packet boundary, how the event receiver joins incoming chunks back
+ * into BleEvents, and how CommandTimeout reports each command type's ErrorCode. Events and errors
+ * go through one ResultCallback into one list, and the BleManager singleton is uninstalled after
+ * each test.
  */
 package app.ble.handler;
 
@@ -52,32 +53,52 @@
     }
 
     @Test
-    public void uartMessagesAreSplitIntoNumberedPacketsAndJoinedBackInOrder() {
-        List<String> packets = new ArrayList<>();
-        for (byte[] p : BleUtil.splitIntoPackets("002BB4C7C901BBC017C093E8C19231425BE8CE7BCDEB51285D23FF2127B11C649F9127DBA8356C87D97D2F")) {
-            packets.add(new String(p, StandardCharsets.US_ASCII));
-        }
+    public void uartMessagesAreSplitIntoNumberedPackets() {
         // Each packet is a two-character header ending in the packet's index, followed by up to 18
         // message characters. The 86-character message therefore makes four 20-byte packets and a
         // last one of 16.
         assertEquals(Arrays.asList("50002BB4C7C901BBC017", "51C093E8C19231425BE8", "52CE7BCDEB51285D23FF",
-                "532127B11C649F9127DB", "54A8356C87D97D2F"), packets);
+                "532127B11C649F9127DB", "54A8356C87D97D2F"),
+                packetsOf("002BB4C7C901BBC017C093E8C19231425BE8CE7BCDEB51285D23FF2127B11C649F9127DBA8356C87D97D2F"));
+    }
 
+    @Test
+    public void uartMessagesAreSplitAtEighteenCharacters() {
+        // A message that exactly fills one packet needs no second one, one character more opens
+        // packet 1 with only that character, and two full packets leave no empty third one.
+        assertEquals(Arrays.asList("500123456789ABCDEF01"), packetsOf("0123456789ABCDEF01"));
+        assertEquals(Arrays.asList("500123456789ABCDEF01", "512"), packetsOf("0123456789ABCDEF012"));
+        assertEquals(Arrays.asList("500123456789ABCDEF01", "5123456789ABCDEF0123"),
+                packetsOf("0123456789ABCDEF0123456789ABCDEF0123"));
+    }
+
+    @Test
+    public void uartChunksAreJoinedBackInOrder() {
         Context context = RuntimeEnvironment.getApplication();
         BleEventReceiver receiver = new BleEventReceiver(new BleConnection(new BleConfig(context)));
         // Set before any chunk arrives, since the receiver's events reach this callback through
         // BleManager.
         BleManager.getInstance().setTxCallback(callback);
-        for (String chunk : new String[] {"21OLD", "20ABC", "21XYZ"}) {   // a later chunk first is stale
-            receiver.onReceive(context, uart(chunk.getBytes(StandardCharsets.US_ASCII)));
-        }
-        receiver.onReceive(context, uart(new byte[] {0x01}));               // one byte: the lock woke
-        for (String chunk : new String[] {"20LOST", "20DEF", "21GHI"}) {   // a message whose chunk 1 was lost, then a whole one
-            receiver.onReceive(context, uart(chunk.getBytes(StandardCharsets.US_ASCII)));
-        }
+        receive(receiver, context, "21OLD", "20ABC", "21XYZ");      // a later chunk first is stale
+        receiver.onReceive(context, uart(new byte[] {0x01}));       // one byte: the lock woke
+        receive(receiver, context, "20LOST", "20DEF", "21GHI");     // a message whose chunk 1 was lost, then a whole one
         // The two-character headers are stripped, and a fresh chunk 20 discards the unfinished
         // 20LOST instead of joining it.
         assertEquals(Arrays.asList("UPLOAD_DATA:ABCXYZ", "AWAKE_LOCK:null", "UPLOAD_DATA:DEFGHI"), results);
+    }
+
+    @Test
+    public void uartRepeatedMessagesAndWakesEachGiveTheirOwnEvent() {
+        Context context = RuntimeEnvironment.getApplication();
+        BleEventReceiver receiver = new BleEventReceiver(new BleConnection(new BleConfig(context)));
+        BleManager.getInstance().setTxCallback(callback);
+        // A finished message leaves nothing behind, so the same two chunks again make a second
+        // event rather than being dropped as a duplicate, and each wake byte is its own event.
+        receive(receiver, context, "20ABC", "21XYZ", "20ABC", "21XYZ");
+        receiver.onReceive(context, uart(new byte[] {0x01}));
+        receiver.onReceive(context, uart(new byte[] {0x01}));
+        assertEquals(Arrays.asList("UPLOAD_DATA:ABCXYZ", "UPLOAD_DATA:ABCXYZ", "AWAKE_LOCK:null",
+                "AWAKE_LOCK:null"), results);
     }
 
     @Test
@@ -113,4 +134,20 @@
         return new Intent("com.zallerex.sdk.ble.characteristic_changed")
                 .putExtra("UUID", "A000FEE1-0047-005A-0052-6D6F62696B65").putExtra("VALUE", value);
     }
+
+    /** The packets the SDK makes of a message, each read back as ASCII. */
+    private static List<String> packetsOf(String message) {
+        List<String> packets = new ArrayList<>();
+        for (byte[] p : BleUtil.splitIntoPackets(message)) {
+            packets.add(new String(p, StandardCharsets.US_ASCII));
+        }
+        return packets;
+    }
+
+    /** Delivers each text chunk to the receiver as its own UART notification, in order. */
+    private static void receive(BleEventReceiver receiver, Context context, String... chunks) {
+        for (String chunk : chunks) {
+            receiver.onReceive(context, uart(chunk.getBytes(StandardCharsets.US_ASCII)));
+        }
+    }
 }
